A table's type is stored as a raw code, "d_table" for an ordinary table and "d_room" for a private room. Unlike the status, which already has a ready Chinese label, the bean offers no readable form of the type. The table info screen therefore shows staff the bare code. The two codes exist only inside a field comment, so every screen that wants a label has to repeat the mapping.

The bean should give a Chinese label for the type, the same way it does for the status. getType itself must keep returning the raw code, because other code compares against it.

The bean stores `type` as a plain String. The only record of its allowed values is the trailing comment on the field: d_table is an ordinary table (普通台) and d_room is a private room (包间). `getType` returns that string untouched. Status is handled differently: `getStatus_s` maps the numeric code to 空桌, 已就座, 用餐中 or 预订中, and the info screen calls it directly. For the type, that screen passes `table.getType()` straight to a text view. Unless the mapping happens somewhere else, staff see "d_room" instead of 包间.

The natural home for that mapping is this class, next to the status label. I want a companion `getType_s` that mirrors `getStatus_s`. It should use the same `_s` suffix, so anyone who knows one finds the other. I also want the two codes to become named constants beside the existing `tableStatus_1` to `tableStatus_4`, so the values live in code and not only in a comment. I name them `tableType_table` and `tableType_room`, following the odd casing of the status constants rather than inventing a new convention.

I considered changing `getType` itself to return the label, but that would break callers. The order detail presenter reads `table.getType()` into a local, probably to send or compare the raw code, and the stored value has to stay a code that the server understands. I also considered a switch on the string, but `getStatus_s` has no default branch and a switch on a null String throws. Comparing with `tableType_room.equals(type)` avoids that, because the constant is always the receiver.

The unknown case needs a decision. `getStatus_s` hides unknown codes behind its first label, but doing that here would pass off an unexpected type as an ordinary table. That is misleading in a different way. I return the raw value unchanged for any code that is neither constant, so a new type the server introduces is still visible, if unpolished. For null I return an empty string, so a bean built by the no-argument constructor shows a blank label instead of relying on how the view treats null.

For example, with `type` set to "d_room", `getType()` returns "d_room" today and will still do so, while `getType_s()` returns 包间. With "d_table" the label is 普通台. A bean whose type is "bar" gives "bar" from both getters. A bean from `new Table()` has a null type, and `getType_s()` returns "".

Other places in the file need small adjustments. The class header names only `getStatus_s` as a label helper, so I extend that sentence to mention the type label. The `type` field gets a short doc comment pointing at the two constants and at `getType_s`. The original trailing comment stays, since it is still true. The seven-argument constructor already takes `type` as a plain String, and callers such as the cash fragment pass it that way, so nothing there changes.

Adding public static fields and a public method changes the serial version that Java computes for a class with no explicit `serialVersionUID`. Instances are probably only handed between screens within one running app. That should be checked before release, in case anything writes `Table` objects to disk. If something does, an explicit UID belongs in a separate change. If a getter-based JSON library serializes this bean, it already emits `status_s`, and it would now also emit `type_s`. That still needs checking on the upload path.

A test should pin down four cases. "d_table" maps to 普通台, "d_room" maps to 包间, an unknown code comes back unchanged, and null gives "". It should also assert that `getType()` still returns the raw code after `setType("d_room")`. A follow-up can switch the info screen from `getType()` to `getType_s()`, but that belongs to the screen, not the bean.

@@ -2,8 +2,9 @@
  * Describes one dining table or private room: occupancy status, booking details and the
  * scan-to-order session data. The class implements Serializable, so instances can be written whole
  * through Java serialization. Most members are plain get/set pairs. getStatus_s turns the numeric
- * status into a Chinese display label. The seven-argument constructor fills only the fields of an
- * opened table and leaves the others null or zero.
+ * status into a Chinese display label, and getType_s does the same for the type code. The
+ * seven-argument constructor fills only the fields of an opened table and leaves the others null
+ * or zero.
  */
 package com.zx.cy.bean;
 
@@ -20,6 +21,13 @@
 	 public static final Integer tableStatus_2 = 2;
 	 public static final Integer tableStatus_3 = 3;
 	 public static final Integer tableStatus_4 = 4;
+
+	 /**
+	  * The two type codes stored in type: an ordinary table and a private room. getType_s maps
+	  * them to their Chinese labels; getType still returns the code itself.
+	  */
+	 public static final String tableType_table = "d_table";
+	 public static final String tableType_room = "d_room";
 	 
 	 
 	private String table_ids;
@@ -48,6 +56,9 @@
 
 	private String qr_url;
 	private String user_ids;
+	/**
+	 * Holds tableType_table or tableType_room as a raw code; use getType_s for display.
+	 */
 	private String type; // ///d_table(普通台）,d_room(包间）
 	private String qr_info;
 	/**
@@ -171,6 +182,21 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Display label for type. tableType_table gives 普通台 and tableType_room gives 包间. Any other
+	 * code is returned unchanged so that an unexpected type stays visible, and a null type gives
+	 * an empty string. The constants are the receivers of equals, so a null type never throws.
+	 */
+	public String getType_s() {
+		if (tableType_table.equals(type)) {
+			return "普通台";
+		}
+		if (tableType_room.equals(type)) {
+			return "包间";
+		}
+		return type == null ? "" : type;
 	}
 	public String getQr_info() {
 		return qr_info;
